The progress report documents how a course percentage follows from the chapter count, the exempt chapters and how far the current video has played, but it only stores text, so every caller must work the figure out and can get it wrong. Let a report fill in its own percentage and finished flag from the video number and played time it holds, given the course's chapter counts and the video's length. Match the documented 49.99% example, leave out exempt chapters, and never exceed 100%. Refuse unusable input without altering the report. Existing getters and setters must behave as before.

The class today is a pure carrier. Its header says it holds ten string fields with plain accessors and no logic, and setCurPercent simply stores whatever it is given. The rule for the value that belongs there exists only as prose in the block comment: divide the course among its chapters, subtract the exempt ones, add the share of the video being watched. Nothing in the class carries that rule out, so a report is only as right as the arithmetic done somewhere else.

That matters because the rule is easy to get slightly wrong. The comment itself warns that the total can go over 100% once the exemption has been reset. The field comment on curPercent admits that the class never checks that the value parses or stays within 0 to 100. A caller that forgets the limit, or divides by the full chapter count instead of the reduced one, stores a bad figure and the report accepts it silently.

Two of the inputs are already here. curView says which video is playing and viewTime says how much of it has been played. What is missing is the number of chapters, the number of exempt chapters and the length of the video. I take those three as arguments of one public method, updateProgress, and do not add them as fields. The bean probably gets turned into a request body, and an extra field could end up in what is sent. For the same reason the method has no getter-style name, since some serializers treat every getter as a property.

The comment's example fixes the rounding. With three chapters and the second video half played, it wants 49.99%. Exact arithmetic gives 50%, so I cannot divide once at the end. If I cut each chapter's share to two decimals first, I get 33.33; half of that is 16.665, cut to 16.66; the sum is 49.99. So both the share and the part for the current video are rounded down, each on its own. BigDecimal suits this better than double, because a cut at the second decimal must not depend on a binary fraction that lands just below the real value.

Cutting the share has a cost at the far end: three shares of 33.33 make 99.99, and a finished course must not stop there. I therefore count finished videos first. The current one counts as finished when the played time reaches its length, and when the count reaches the number of chapters that matter, the answer is the text 100% with no sum at all. The same test covers a course in which every chapter is exempt, because the number that matters is then zero and any count reaches it. It also keeps the division away from a zero divisor.

Take a report with curView "2" and viewTime "90", three chapters, none exempt, and a video of length 180. Under the present class curPercent stays null unless a caller sets it, and so does viewOver. With the new method curPercent becomes "49.99%" and viewOver becomes "0". If viewTime is "180" instead, two videos are finished out of three, so curPercent is "66.66%" and viewOver is "1".

Now take four chapters with one exempt, curView "4", and the same half-played video. Only three chapters count, so plain addition gives three shares of 33.33 plus 16.66, which is 116.65. The present setter stores that text as readily as any other. The new method sees three finished videos against three counted chapters and stores "100%", while viewOver is still "0" because this particular video is not finished. I keep the two results separate on purpose: one speaks of the course, the other of the video.

The comment also sketches 50% plus 50% times 33.3% for the case after a reset. That form starts from a percentage earned earlier, which the report does not hold as a separate value, so I do not try to rebuild it. Reducing the chapter count and stopping at 100% follows the first sentence of the same rule and removes the overflow it warns about. It does mean that curView has to be the position among the videos that still count, and I state that in the method's documentation. Whether callers number videos that way still has to be checked before they switch over.

Because the values are text, they need parsing, and the parse can fail. An unset curView is null, and Integer.parseInt rejects null and letters alike with a bare NumberFormatException. I wrap that in an IllegalArgumentException that names the field, so the reader of the message knows which of the two values is at fault. A video number below 1 and a negative played time are refused the same way. Decimal seconds are refused too, which fits the whole numbers that the report uses for its times.

The three arguments get their own checks: at least one chapter, an exempt count between zero and the total, and a video length of at least 1. All of this happens before either field is assigned, so a refused call leaves the report exactly as it was. A played time longer than the video is different. Players can plausibly run slightly past the stated length, so I cut it to the length and treat the video as finished instead of failing.

I considered putting the limit into setCurPercent, which would catch every caller at once. That would change what existing callers get: a value stored today would come back altered or would be refused. The setters therefore keep storing what they are given, and the calculation is something a caller asks for. For the same reason curPercent is not worked out inside its getter, since a report filled by hand must return the text that was put in.

Several comments stop being true and have to move with the code. The header claims there is no logic, and the comment on curPercent says the class never checks the value, which now holds only for the setter. The comment on viewOver stays right about the setter but should say which two values the calculation writes. The block comment gains one line, in its own language, that points to the method, so the rule and its implementation are found together.

A test should pin the documented example at "49.99%", the last video finished in a three-chapter course at "100%" rather than "99.99%", and a course with all chapters exempt at "100%". It should check a first video at viewTime "0", which gives "0.00%", so that the two-decimal form is fixed. It should also set a known curPercent and viewOver, call the method with curView unset, and confirm both that the exception names curView and that the two old values survive.

@@ -1,10 +1,14 @@
 /*
  * Carries one playback-progress report for a course video as ten string fields, each with a plain
- * getter and setter and no logic or validation. Values that are numbers, flags or percentages are
+ * getter and setter that validate nothing. updateProgress works out the percentage and the finished
+ * flag from the position held here. Values that are numbers, flags or percentages are
  * still held as text, so a caller that compares or adds them must parse them first, and an unset
  * field reads as null rather than zero.
  */
 package com.zaltevio.safetytrainingcenter.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
     "apiToken":"YOUR_API_TOKEN",
@@ -15,6 +19,7 @@
 //    学习 当前章节的百分比 根据 视频已经播放的百分比 和当前章节的个数取得（根据题目免看百分比 需要减去免看题目的章节数）
 //    比如 三个章节 每个章节是33.3%，当前观看第2个视频一半，结果是33.3%+16.66%=49.99%取49.99%
 //    但是如果 重置过免看题目百分比，课程总百分比就会出现大于100%的情况 需要处理成 50%+（50%*33.3%）= 66.66% 再次减去免除章节百分比
+//    updateProgress 按（总章节数-免看章节数）计算，结果最多为 100%
 //    客户端根据以上要求，分别处理成以下两种方法
 //    方法一、当没有重置过免看题目 直接走此通道
     "curPercent":"49.49%", 当前章节的百分比
@@ -31,13 +36,18 @@
 }  */
 public class RSTProBean {
 
+   private static final BigDecimal HUNDRED = new BigDecimal("100");
+   private static final String FULL_PERCENT = "100%";
+   private static final String VIEW_FINISHED = "1";
+   private static final String VIEW_UNFINISHED = "0";
+
    private String apiToken;
    private String classId;
    private String courseId;
    private String curChapter;
    /**
-    * Held as text in the form shown in the block comment, percent sign included; the class never
-    * checks that the value parses or stays within 0 to 100.
+    * Held as text in the form shown in the block comment, percent sign included. updateProgress
+    * keeps it within 0 to 100; the setter never checks that the value parses or stays in range.
     */
    private String curPercent;
    private String curView;
@@ -48,7 +58,7 @@
    private String learningTime;
    /**
     * A string flag rather than a boolean, so any value, including null or an empty string, can be
-    * stored.
+    * stored through the setter. updateProgress writes only "1" (finished) or "0".
     */
    private String viewOver;
    private String viewTime;
@@ -94,6 +104,49 @@
         this.curPercent = curPercent;
     }
 
+    /**
+     * Fills in curPercent and viewOver from curView and viewTime, by the rule in the block comment
+     * above the class. curView must be the position among the videos that are not exempt, one video
+     * to a chapter. A viewTime beyond the video's length counts as finished.
+     *
+     * @param totalChapters  number of chapters in the course
+     * @param exemptChapters how many of those chapters need not be watched
+     * @param videoLength    length of the current video, in the same unit as viewTime
+     * @throws IllegalArgumentException if an argument is out of range, or curView or viewTime is
+     *                                  not a usable whole number; no field is changed then
+     */
+    public void updateProgress(int totalChapters, int exemptChapters, int videoLength) {
+        if (totalChapters < 1 || exemptChapters < 0 || exemptChapters > totalChapters) {
+            throw new IllegalArgumentException("Bad chapter counts: total " + totalChapters
+                    + ", exempt " + exemptChapters);
+        }
+        if (videoLength < 1) {
+            throw new IllegalArgumentException("Bad video length: " + videoLength);
+        }
+        int view = parseWhole("curView", curView, 1);
+        int played = Math.min(parseWhole("viewTime", viewTime, 0), videoLength);
+        boolean over = played == videoLength;
+
+        int finished = over ? view : view - 1;
+        int partPlayed = over ? 0 : played;
+        curPercent = coursePercent(totalChapters - exemptChapters, finished, partPlayed, videoLength);
+        viewOver = over ? VIEW_FINISHED : VIEW_UNFINISHED;
+    }
+
+    /**
+     * Each chapter's share is cut to two decimals before it is used, as in the documented example,
+     * so a complete course is recognised by its count and not by the sum of the shares.
+     */
+    private static String coursePercent(int chapters, int finished, int partPlayed, int videoLength) {
+        if (finished >= chapters) {
+            return FULL_PERCENT;
+        }
+        BigDecimal share = HUNDRED.divide(BigDecimal.valueOf(chapters), 2, RoundingMode.DOWN);
+        BigDecimal part = share.multiply(BigDecimal.valueOf(partPlayed))
+                .divide(BigDecimal.valueOf(videoLength), 2, RoundingMode.DOWN);
+        return share.multiply(BigDecimal.valueOf(finished)).add(part).toPlainString() + "%";
+    }
+
     public String getCurView() {
         return curView;
     }
@@ -133,4 +186,17 @@
     public void setViewfileId(String viewfileId) {
         this.viewfileId = viewfileId;
     }
+
+    private static int parseWhole(String field, String value, int lowest) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (number < lowest) {
+            throw new IllegalArgumentException(field + " is below " + lowest + ": " + value);
+        }
+        return number;
+    }
 }
